The shadow drawing in the sprite vertex helper promises to fill sprites with one flat colour while keeping each sprite's alpha shape. That only holds for black shadows. With a textured layout the texture is still applied the usual way, so any other shadow colour gets multiplied by the sprite's own texel colours. A bluish-grey shadow comes out as a darkened, tinted copy of the sprite rather than a uniform silhouette. Shadows of any colour should come out as exactly that colour wherever the sprite is opaque. Normal drawing afterwards must be unaffected.

Today `drawShadows` turns off the colour array when the layout has one and sets the current colour with `glColor4f(r, g, b, a)`. It then calls `draw` and, at the end, re-enables the colour array and resets the colour to white. For a layout without texture coordinates that is a flat fill, since every fragment gets the current colour. For a textured layout the texture stays enabled, as the comment says it should, so the alpha shape survives. But GL10 combines the fragment colour with the texel under the texture environment mode, and the default mode is GL_MODULATE. That multiplies the shadow colour by the texel colour channel by channel, so the result is not flat.

Take a texel of (0.8, 0.6, 0.2, 1.0) and a shadow of (0.2, 0.2, 0.4, 0.5). Under modulate the fragment becomes (0.16, 0.12, 0.08, 0.5), and the next texel over comes out different again. Only a pure black shadow escapes the problem, because zero times anything stays zero. That is probably why it has gone unnoticed. The sprite batcher passes arbitrary R, G, B and alpha values, so coloured shadows are a real case.

What I want is the GL10 fixed-function stage to output the shadow colour for RGB and still multiply alpha by the texel alpha. GL10 cannot express that with GL_COMBINE, which needs GL11. GL_REPLACE would give the texel colour, and GL_DECAL ignores the texel alpha, which I need. GL_BLEND mode does the job with one trick. Its RGB result is Cf·(1−Ct) + Cc·Ct, where Cf is the fragment colour, Ct the texel colour and Cc the texture environment colour. Its alpha is Af·At. If I set the environment colour equal to the fragment colour, the RGB becomes Cf·(1−Ct) + Cf·Ct = Cf for every texel. That is exactly the flat colour I want, and the alpha keeps the texel's shape.

With the same example the GL_BLEND result is 0.2·0.2 + 0.2·0.8 = 0.2 for red, 0.2 for green and 0.4·0.8 + 0.4·0.2 = 0.4 for blue. Alpha is 0.5·1.0 = 0.5, so the fragment is (0.2, 0.2, 0.4, 0.5) regardless of the texel. A fully transparent texel still gives alpha 0 under both modes, so the silhouette edge does not change. For a luminance-only texture GL_BLEND leaves the alpha at Af. That matches what modulate does there, so nothing is lost.

The environment colour is set through `glTexEnvfv` with a FloatBuffer, the only form I want to rely on from the GL10 interface. Allocating a fresh direct buffer on every shadow draw would be wasteful, since the batcher probably calls this once per batch per frame. So I keep one four-float direct buffer in native order as a final field, built the same way as the vertex and index buffers. It is only needed when the layout has texture coordinates. Without them I leave it null, and the new branch in `drawShadows` is guarded by `hasTexCoords` exactly like the colour-array handling is guarded by `hasColor`. I clear it, put r, g, b, a, and flip it before each use so the GL call sees position 0 and four remaining floats.

Restoring state matters as much as setting it. The method already promises to leave everything bound for a following draw, with the colour back to white. After the draw I set the texture environment mode back to GL_MODULATE. GL10 offers no way to read the previous mode back, so the class has to assume modulate is the mode in effect for ordinary drawing. That is the GL default, and it is what the plain `draw` path relies on for vertex colours to tint textures at all. I state this assumption in the class comment and in the method comment, so anyone who changes the mode elsewhere knows the shadow path resets it. The stale environment colour left behind is harmless, because it is read only in GL_BLEND mode.

I considered switching the texture off around the shadow draw instead. That gives a flat colour but throws away the alpha shape, which is the whole point stated in the comment, so it is out. I also considered pre-multiplying or adjusting the colour on the CPU side. That cannot work, because the texel varies per fragment and no single colour compensates for all of them.

The order of calls inside `drawShadows` stays as it is apart from the texture environment. The colour array is disabled before the draw and re-enabled after, and the colour goes back to white at the end. The mode change sits around the `draw` call, so the environment is in place for exactly the shadow geometry. The signature does not change, so the batcher's calls compile and behave as before. Black shadows come out identical, and only non-black ones change. The constructor allocates one extra 16-byte buffer for textured layouts, which costs nothing noticeable.

The texture environment is per texture unit. The sprite path works on whatever unit is active, probably unit 0, and so does this change. No unit selection is added, because the rest of the class never touches units either.

A test with a mocked GL10 should pin down the call sequence for a textured layout. It should show the environment colour set to the exact r, g, b, a passed in, then the mode set to GL_BLEND, then the draw, then the mode set back to GL_MODULATE, and finally `glColor4f(1, 1, 1, 1)`. For a layout without texture coordinates it should show no texture environment calls at all. A rendering check with a multicoloured opaque texture and a non-black shadow should read back a single uniform colour over the opaque pixels.

@@ -10,6 +10,8 @@
 /**
  * Vertex and index arrays for GL10 client-side drawing. Each vertex is interleaved as x,y, then
  * r,g,b,a when hasColor, then u,v when hasTexCoords, in direct native-order buffers.
+ * Textured drawing assumes the texture environment mode is GL_MODULATE, the GL default;
+ * drawShadows changes it for its own draw and sets it back to GL_MODULATE afterwards.
  */
 public class GLVertices {
 
@@ -21,6 +23,8 @@
 	final FloatBuffer vertices;
 	/** Null when maxIndices is 0; draw then uses glDrawArrays. */
 	final ShortBuffer indices;
+	/** Texture environment colour for drawShadows; null without texture coordinates. */
+	final FloatBuffer shadowColor;
 
 	public GLVertices(GL10 gl, int maxVertices, int maxIndices, boolean hasColor, boolean hasTexCoords) {
 		this.gl = gl;
@@ -30,6 +34,7 @@
 
 		vertices = ByteBuffer.allocateDirect(maxVertices * vertexSize).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		indices = maxIndices > 0 ? ByteBuffer.allocateDirect(maxIndices * 2).order(ByteOrder.nativeOrder()).asShortBuffer() : null;
+		shadowColor = hasTexCoords ? ByteBuffer.allocateDirect(4 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer() : null;
 	}
 
 	public void setVertices(float[] vertices, int offset, int length) {
@@ -76,15 +81,28 @@
 	}
 
 	/**
-	 * Draws the same geometry in one flat colour, ignoring the vertex colours. The texture stays
-	 * bound, so a shadow keeps its sprite's alpha shape. Leaves everything bound for a following
-	 * draw, with the colour back to white.
+	 * Draws the same geometry in one flat colour, ignoring the vertex and texel colours. The
+	 * texture stays bound, so a shadow keeps its sprite's alpha shape. Leaves everything bound for
+	 * a following draw, with the colour back to white and the texture environment mode back to
+	 * GL_MODULATE.
 	 */
 	public void drawShadows(int primitiveType, int offset, int count, float r, float g, float b, float a) {
 		if (hasColor)
 			gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
 		gl.glColor4f(r, g, b, a);
+		if (hasTexCoords) {
+			// GL_BLEND gives Cf * (1 - Ct) + Cc * Ct for the colour and Af * At for the alpha.
+			// With the environment colour Cc equal to the fragment colour Cf the colour is Cf for
+			// every texel, while the alpha still follows the texture.
+			shadowColor.clear();
+			shadowColor.put(r).put(g).put(b).put(a);
+			shadowColor.flip();
+			gl.glTexEnvfv(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_COLOR, shadowColor);
+			gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_BLEND);
+		}
 		draw(primitiveType, offset, count);
+		if (hasTexCoords)
+			gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
 		if (hasColor)
 			gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
 		gl.glColor4f(1, 1, 1, 1);
